In the SCS preferences, a mistyped custom URL goes unnoticed until the preferences are checked, when an error dialog appears. The URL field should show, as the user types, whether its text would be rejected, so mistakes can be fixed on the spot.

In url mode, `check` trims the text of `scsUrlField`, passes it to the `URL` constructor, and opens a dialog when that throws `MalformedURLException`. That dialog is the only feedback these lines give, and it comes after the user has finished. The listener on `urlScsRadioButton` fills an empty field with a template to edit, so hand editing is the expected route, and a slip in the scheme is easy to make there.

I want the field itself to carry the signal, by colouring its text red while the content is unacceptable. The rule has to be the one `check` applies, otherwise the colour and the dialog could disagree. So I move the parse into a small predicate, `isValidUrl`, which both the text listener and `check` use. A stricter rule, such as insisting on a host, would start refusing input that passes today, and that is a separate decision. I prefer text colour to a message in a label because it needs no extra control and leaves the layout alone. The dialog and its wording stay, since colour alone should not be the only explanation.

Take `htp://scs:8081/geni`. Today it looks like any other text until `check` runs, then the dialog opens and `check` returns false. With the listener it is red as soon as it is in the field, and `check` still returns false with the same dialog. The template `http://MYSCS:8081/geni/xmlrpc` parses, so it keeps the normal look, and so does a good URL with stray spaces around it, because the predicate trims. An emptied field counts as invalid, but there is no text to colour, so it simply looks empty.

The listener follows the text and not the mode, so text filled in by code is judged as well. I remember the field's own inline style first and put it back once the text is valid, so any styling set elsewhere returns. A test should pin down that the style changes for a malformed URL, reverts when it is corrected, and that `check` agrees with the colour for the same text in url mode.

@@ -149,6 +149,11 @@
             }
         });
 
+        // Shows the URL text in red for as long as check would reject it in url mode.
+        String validUrlStyle = scsUrlField.getStyle();
+        scsUrlField.textProperty().addListener((ChangeListener<String>) (observableValue, oldValue, newValue) ->
+                scsUrlField.setStyle(isValidUrl(newValue) ? validUrlStyle : "-fx-text-fill: red;"));
+
         // Gives an empty field a template URL to edit; existing text is left alone.
         urlScsRadioButton.selectedProperty().addListener((ChangeListener<Boolean>) (observableValue, oldValue, newValue) -> {
             if (newValue) {
@@ -190,15 +195,22 @@
         // Only url mode is validated, on the trimmed text; auth mode with no server chosen still
         // passes.
         if (urlScsRadioButton.isSelected()) {
-            String urlTxt = scsUrlField.getText().trim();
-            try {
-                new URL(urlTxt);
-            } catch (MalformedURLException e) {
+            if (!isValidUrl(scsUrlField.getText())) {
                 JFDialogs.create().owner(root).message("The provided SCS URL is not a valid URL").showError();
                 return false;
             }
         }
         return true;
+    }
+
+    // Judges the trimmed text, so surrounding spaces do not make a URL invalid.
+    private static boolean isValidUrl(String text) {
+        try {
+            new URL(text.trim());
+            return true;
+        } catch (MalformedURLException e) {
+            return false;
+        }
     }
 
     @Override
